Several checks in the outbound job tests hold whether or not the step they describe worked. An ended order's number is only ever searched where nothing should be found, picked stock is never shown to have been there first, a deleted line or logistics entry is not confirmed to be listed beside the other one just before it goes, and a refused or box-code scan is not tied to the screen it should leave open. Each of these checks should fail when its own step goes wrong. All existing checks stay, and the app's behaviour does not change.

These tests drive the screens and then read the result from the screen or from the server. Most of the checks are sound, but a handful prove less than they seem to. An expectation of zero rows, zero stock or a missing name also holds when the thing was never there. The cause is the same each time: the state after a step is checked without the matching state before it, or without the case where the same lookup does find something.

The search test shows it most clearly. Among the waiting orders, the rejected order's number is expected to give 0 rows, which is read as proof that search keeps to one stage. In the finished tab only the word 客户 is searched. Nothing shows that the rejected order's number can be found at all. If rejecting an order made its number unsearchable everywhere, the empty result would still come out as 0 and the test would pass for the wrong reason.

I want that same number searched in the finished tab, where it should give 1 row, and the waiting order's number searched there too, where it should give 0. For the rejected order the two tabs then read 0 and 1 under one key, and only the stage can explain the difference. I leave out a check for the receiver's name right after the number search, because the number is probably built from that name, and the text still sitting in the search field might satisfy it. The row count has no such doubt.

The picking test has the same gap with stock. Two codes of p1001 go to the first location and two of p1002 to the second, and the zeros read once picking is done are meant to show that the items left. A stock lookup that always answers 0 would satisfy them. Reading 2 at each location before the order is made turns this into a change from 2 to 0. I read it before the order rather than after, so the check does not depend on whether placing an order reserves anything.

I also want a reading between the two lines of that order. Once the loose code has been related, the p1002 line should be complete, so the second location should read 0 while the first still reads 2. With a and b unscanned at that point, a relation that drew on the wrong location shows up right there instead of after two more scans have moved the numbers. I do not assert a value after the single scan of c, because whether stock moves on every scan is something I would have to check first.

In the create test the brake-pad line is expected to be absent after the deletion, yet just before it only the oil filter is confirmed. Had the brake pad never reached the order, its absence would hold with no deletion of it at all. The saved order is probably compared further on and may catch this, but the failure would then point at saving. I confirm that the create screen is open and that both parts are listed, then delete, then confirm that the oil filter is still there. The screen matters because a search result can carry the same part name.

The logistics test follows the same pattern. After the YT number is scanned, only 圆通速递 is looked for, so a scan that replaced the typed entry would go unnoticed at that point. The enabled button a few lines later does cover the case where every entry is gone, but from another screen and without saying which entry survived. Looking for 顺丰速运 just before the long press, and for 圆通速递 just after the confirmation, puts the answer where the question is.

The scan test says that an unknown item code gets a toast instead of opening anything, but only the toast is read. An app that showed the toast and opened some order anyway would pass until the next scan. I check that the current screen is not an order detail and does not carry the number of the order that the following scan opens. For the box code, the expected 待发货 is also the label of the tab clicked just before, so that text alone could come from the list. Requiring the detail screen settles it.

A shared helper for the before-and-after pairs is tempting, but the deletions are reached differently, one by a button and one by a long press, and the remaining cases compare counts or screens. A helper would take more arguments than it saves lines, and the tests read as a sequence of user steps, so I keep the checks inline.

Nothing that is checked today is loosened. The searches for 客户, the toast text and the order numbers are all still compared, with the two numbers in the scan test read once into locals because one of them is now used twice. The new expectations follow from fixtures already in these tests, so a failure would point either at a fault in the app or at an assumption that a comment already states.

@@ -146,6 +146,13 @@
         app.back();
 
         app.click("已完成").click("搜索单号");
+        // The number that found nothing among the waiting orders finds its order here, so the empty
+        // result came from the stage and not from a number that no search can find.
+        search(app, endedNo);
+        assertEquals(1, rows(app, "search_result_rv"));
+        // The waiting order's number in turn finds nothing among the finished ones.
+        search(app, keptNo);
+        assertEquals(0, rows(app, "search_result_rv"));
         // Both receiver names contain 客户, so a single result shows the search keeps to the 已完成
         // stage.
         search(app, "客户");
@@ -192,10 +199,17 @@
         scan(app, k + "c");
         app.click("添加到出库单");
         assertTrue(app.shows("90915-YZZE1 机油滤清器"));
+        // Both parts are lines of the order before the deletion, so the brake pad's absence after it
+        // cannot come from a part that was never added. The search screen lists the same names, so
+        // the create screen has to be the one showing them.
+        assertTrue(app.activity() instanceof CreateOutGoodsActivity);
+        assertTrue(app.shows("04465-33450 前刹车片"));
         // Deleting the brake-pad line after confirming leaves only p1002, which the server detail
         // shows after saving.
         app.click("删除").click("确定");
         assertFalse(app.shows("04465-33450 前刹车片"));
+        // The line that was not deleted is still on the order.
+        assertTrue(app.shows("90915-YZZE1 机油滤清器"));
         app.click("保存");
 
         assertTrue(app.activity() instanceof WarehousingOutDetailActivity);
@@ -219,6 +233,10 @@
         // the order wants 2 of each.
         OutFixtures.stockUp(a, cids.get(0), "p1001", 1, k + "a", k + "b");
         OutFixtures.stockUp(a, cids.get(1), "p1002", 1, k + "c", k + "d");
+        // Each location starts with 2 items, so the zeros read after picking mean items taken and
+        // not stock that was never there.
+        assertEquals(2, OutFixtures.stockAt(a, cids.get(0), "p1001"));
+        assertEquals(2, OutFixtures.stockAt(a, cids.get(1), "p1002"));
         String souid = order(a, "丁客户", "p1002", "2", "p1001", "2");
 
         AppDriver app = OutFixtures.outList().click("丁客户").click("开始取货");
@@ -237,6 +255,10 @@
         scan(app, "loose-" + k);
         app.click("关联零件");
         assertTrue(app.activity() instanceof WarehousingOutDetailActivity);
+        // The scanned code and the related one both came out of the second location, and the first
+        // is untouched until a and b are scanned.
+        assertEquals(0, OutFixtures.stockAt(a, cids.get(1), "p1002"));
+        assertEquals(2, OutFixtures.stockAt(a, cids.get(0), "p1001"));
         // Brings the p1001 line onto the screen before its scan button is tapped.
         OutFixtures.scrollTo(app, "shops_rv", 2);
         app.click("扫码出库");
@@ -306,10 +328,15 @@
         // Scanning a YT number adds a second entry, recognised as 圆通速递.
         scan(app, "YT1234567890123");
         assertTrue(app.shows("圆通速递"));
+        // The typed entry is still listed beside the scanned one, so it is the deletion below that
+        // removes it and not the scan.
+        assertTrue(app.shows("顺丰速运"));
         ((RecyclerView) app.find("logistics_rv")).getChildAt(0).performLongClick();
         // The long press on row 0, the 顺丰速运 entry, asks to delete, and confirming removes it.
         app.settle().click("确定");
         assertFalse(app.shows("顺丰速运"));
+        // Only the pressed entry goes; the scanned one stays listed.
+        assertTrue(app.shows("圆通速递"));
         app.back();
         // One logistics entry remains, which enables shipping.
         assertTrue(app.find("bottom_btn").isEnabled());
@@ -349,14 +376,22 @@
         scan(app, "nothing-" + k);
         // An item code that is on no order gets a toast instead of opening anything.
         assertEquals("未找到该零件的出库单", AppDriver.toast());
+        // The toast alone does not rule out that an order was opened as well, so the screen is
+        // checked too: it is no order detail and does not carry the waiting order's number.
+        String pickedNo = detail(a, picked).get("ouid").getAsString();
+        assertFalse(app.activity() instanceof WarehousingOutDetailActivity);
+        assertFalse(app.shows(pickedNo));
         // An item code opens the order it was picked into.
         scan(app, k + "a");
         assertTrue(app.activity() instanceof WarehousingOutDetailActivity);
-        assertTrue(app.shows(detail(a, picked).get("ouid").getAsString()));
+        assertTrue(app.shows(pickedNo));
         app.back().click("待发货").click("扫码搜索");
         // In 待发货, a box code finds the order it was bound to.
         scan(app, "BOX-" + k);
-        assertTrue(app.shows(detail(a, packed).get("ouid").getAsString()));
+        // The list has a tab labelled 待发货 too, so the texts below count only on the detail screen.
+        String packedNo = detail(a, packed).get("ouid").getAsString();
+        assertTrue(app.activity() instanceof WarehousingOutDetailActivity);
+        assertTrue(app.shows(packedNo));
         assertTrue(app.shows("待发货"));
     }
 }
